The asset sound player ignores the volume a caller asks for whenever the player already exists. The prepared listener keeps the volume passed by whichever play call first created the player. Any later playAsset or playFile call before stop therefore starts at that old level. The class also has no way to change the level of a sound that is already looping. Every play call should start at the volume it was given, and callers should be able to adjust the volume of the current sound without restarting it.

Today playAsset and playFile each open with the same block. When player is null, it builds a MediaPlayer, sets the music stream and an empty completion listener, and attaches an anonymous OnPreparedListener. That listener starts playback and calls setVolume(volume, volume), where volume is the final parameter of that particular call. After the block, both methods reset the player, set the new source, turn on looping and call prepareAsync. Playback actually begins later, in the prepared callback.

The fault is in what that anonymous class closes over. It is created once, together with the player, so it captures the volume of the call that created the player. A later play call skips the whole block because player is no longer null. Its own volume argument is never stored anywhere the listener can see. The javadoc on playAsset already admits this: later calls reuse the listener, and their volume takes effect only after stop has released the player.

Take playFile("a.mp3", 0.8f) followed directly by playFile("b.mp3", 0.3f) with no stop between them. Under the present lines the second call resets the existing player and prepares "b.mp3". The listener then runs with its captured 0.8f, so the second sound plays at 0.8 instead of 0.3. With the new lines the second call first stores 0.3f in an instance field. The listener reads that field when it fires, so "b.mp3" starts at 0.3.

The code suggests two ways to fix this. The first is to attach a fresh OnPreparedListener on every call, which means moving setOnPreparedListener out of the null check. The second is to keep one listener and have it read the volume from the instance rather than from a captured parameter. I prefer the second. A field also gives a natural home for a volume that can change while a sound plays, and the listener already reaches back into the instance through getPlayer(AssetSoundPlayer.this). Re-registering listeners on every call would fix the first symptom but would leave no way to adjust the level afterwards.

The second half of the need is adjusting a playing sound. I am adding a public setVolume(float) that records the value in the same field and, when a sound is playing, applies it to the player at once. The difficulty is knowing when the player is in a state where that makes sense. Right after reset and setDataSource, a prepareAsync is in flight. If prepareAsync fails, the player ends up in the error state, and there setVolume is not allowed. So I am keeping a boolean prepared. The prepared listener sets it to true right after start. The play methods clear it just before they reset the player for a new source, and stop clears it as well. While prepared is false, setVolume only stores the value, and the listener picks it up when the new source is ready. That covers a call to setVolume during loading without touching the player mid-transition.

The duplicated creation block is now the obvious place to put this logic once. I am moving it into a private ensurePlayer method that both play methods call after recording their volume. The listener inside it starts the player, marks it prepared, and applies the field value through the existing getPlayer accessor. I keep getPlayer public and unchanged because code elsewhere may probably rely on it, and its javadoc about the prepared listener stays true. The empty completion listener and the STREAM_MUSIC setting move over as they are, so the player is built exactly as before.

The order inside each play method matters. The volume field is written first, then ensurePlayer runs, then prepared is cleared, then reset, setDataSource, setLooping and prepareAsync follow as today. If setDataSource throws an IOException, prepared stays false, the stack trace is printed as before, and in playAsset the descriptor is still closed in the catch. A later setVolume then only stores the value and does not poke a player that never got a source. The early close of the asset descriptor before prepareAsync stays where it is, along with its comment.

In stop I add a reset of prepared after the field is nulled. The volume field is deliberately kept. Every play call passes its own volume and overwrites it anyway, so clearing it would not change anything a caller sees. Keeping it also means that setVolume called while nothing plays is remembered until the next play call replaces it, and the javadoc on setVolume states that. The stop comment about the released player being unusable remains accurate, because the next play call still goes through ensurePlayer and builds a new one.

Several comments become false and need mending. The header comment says both play methods attach a listener that sets the volume. It now needs to say that they record the requested volume, that the prepared callback uses the most recent one, and that setVolume adjusts the playing sound. The javadoc on playAsset, which describes the captured-volume limitation, must be replaced by one saying that each call's own volume is used even when the player already exists. The new fields and methods get short javadocs in the same style as the existing ones.

Threading deserves a thought. MediaPlayer delivers onPrepared on the looper of the thread that created the player, which is probably the main thread here, and the play, stop and setVolume calls most likely come from the same place. The new field and flag are therefore touched from one thread, as the player field already is, and I am not adding synchronization the class never had. A stale callback is not a concern either: reset on the player cancels a pending prepare, so the listener does not fire for an abandoned source.

For the existing caller nothing observable changes. The voice player service calls playFile(fileName, 0.8f) and stop(). Under the present lines its sound starts at 0.8, and under the new lines the field holds 0.8f and the listener applies 0.8, so every call starts at that level. The public signatures of playAsset, playFile, stop, getInstance and getPlayer stay the same, and the final modifier on the volume parameters can stay too, since the parameters are still only read.

A test should pin down the ordering. Two consecutive play calls with different volumes should make the second sound start at the second volume without a stop between them. setVolume called after prepare should reach the player immediately. setVolume called between a play call and its prepared callback should not touch the player, yet the sound should start at that newer value. A call to setVolume after stop should simply be stored without touching any player, since the field is null.

The remaining edge cases are modest. A volume outside the range of zero to one is passed through unchanged, exactly as today, because MediaPlayer already defines what it does with such values and the class never clamped them. Calling setVolume before any play call leaves player null, so only the field changes. The first play call then overwrites the field with its own argument, which matches the documented behaviour that play calls set their own level.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping sound at a time through a single lazily created MediaPlayer held by a
- * process-wide instance. playAsset and playFile both create the player on first use and attach a
- * prepared listener that starts playback and sets the volume. They then reset the player, load the
- * new source, turn on looping and prepare asynchronously, so playback begins later in the prepared
- * callback rather than when the method returns. stop releases the player and clears the field, so
- * the next play call builds a fresh one.
+ * process-wide instance. playAsset and playFile both record the requested volume, create the
+ * player on first use and then reset it, load the new source, turn on looping and prepare
+ * asynchronously, so playback begins later in the prepared callback rather than when the method
+ * returns. The prepared callback starts playback at the volume of the most recent play or
+ * setVolume call, and setVolume also changes the level of a sound that is already playing. stop
+ * releases the player and clears the field, so the next play call builds a fresh one.
  */
 package app.helper;
 
@@ -31,6 +32,18 @@
 
     private MediaPlayer player;
 
+    /**
+     * Volume requested by the latest play or setVolume call. The prepared listener reads it when a
+     * source is ready, so each play call starts at its own level even when the player is reused.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * True once the current source has been prepared and started; false while a new source is
+     * loading, after a failed load and after stop, so setVolume leaves the player alone then.
+     */
+    private boolean prepared;
+
     public static AssetSoundPlayer getInstance() {
         if (instance == null) {
             instance = new AssetSoundPlayer();
@@ -42,25 +55,15 @@
     }
 
     /**
-     * The volume applied on prepare is the one captured by the call that created the player. Later
-     * calls reuse that listener, so their volume takes effect only after stop has released the
-     * player.
+     * The volume is recorded before the asset is loaded, so the prepared listener starts the new
+     * sound at the level this call asked for, even when the player already exists.
      */
     public void playAsset(AssetFileDescriptor assetFileDescriptor, final float volume) {
-        if (this.player == null) {
-            this.player = new MediaPlayer();
-            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    AssetSoundPlayer.getPlayer(AssetSoundPlayer.this).setVolume(volume, volume);
-                }
-            });
-        }
+        this.volume = volume;
+        ensurePlayer();
+        // The source is about to change, so setVolume must not touch the player until the new
+        // source has been prepared.
+        this.prepared = false;
         try {
             // reset brings a player that may be playing or prepared back to the idle state, which
             // setDataSource requires.
@@ -81,20 +84,9 @@
     }
 
     public void playFile(String file, final float volume) {
-        if (this.player == null) {
-            this.player = new MediaPlayer();
-            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    AssetSoundPlayer.getPlayer(AssetSoundPlayer.this).setVolume(volume, volume);
-                }
-            });
-        }
+        this.volume = volume;
+        ensurePlayer();
+        this.prepared = false;
         try {
             this.player.reset();
             this.player.setDataSource(file);
@@ -116,6 +108,42 @@
             // builds a new one.
             this.player.release();
             this.player = null;
+            this.prepared = false;
+        }
+    }
+
+    /**
+     * Changes the playback volume. A sound that is playing takes the new level right away; while a
+     * source is still loading, or when nothing plays, the value is kept for the next prepared
+     * source until a play call replaces it with its own volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+        if (this.player != null && this.prepared) {
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Builds the player on first use. The prepared listener reads the volume field when it fires,
+     * so it serves every later play call on the same player.
+     */
+    private void ensurePlayer() {
+        if (this.player == null) {
+            this.player = new MediaPlayer();
+            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                }
+            });
+            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                    AssetSoundPlayer.this.prepared = true;
+                    float current = AssetSoundPlayer.this.volume;
+                    AssetSoundPlayer.getPlayer(AssetSoundPlayer.this).setVolume(current, current);
+                }
+            });
         }
     }
 }
